The boost animation screen dims the window and then waits for the account thumbnail before anything plays. If the thumbnail stream fails, completes without a value or never emits, playback does not start from here, so the user can be left on a dimmed, empty window that does not close itself. The animation should still play without the photo in those cases, and also when the thumbnail takes longer than a few seconds. Only time with the screen started should count towards that wait, and returning before it is over should begin a fresh one. A thumbnail that arrives in time should play as it does now.

The activity closes itself when its animation ends or is cancelled, as the header comment says. Closing therefore depends on playback having started. Today playback starts in one way only: onStart subscribes to the first thumbnail, and BoostActivationAnimationActivityOnStart1 receives it, loads it and starts the animation. Everything that happens before that callback is a wait behind a dimmed window.

The subscription has two callbacks, one for a value and one for an error. firstElement returns a Maybe, and a Maybe has a third outcome, which is completion without a value. Nothing handles that outcome here, so an empty stream ends silently. A stream that never emits is worse, because no callback runs at all and no limit is set on the wait. On an error, BoostActivationAnimationActivityOnStart2 gets the throwable. It probably only reports it, since it is not given the activity and so has no obvious way to start playback.

All three cases have the same cause, so I want one answer for them. The boost animation is the content of this screen, and the photo is a decoration inside it. Losing the photo should not lose the animation. So I play the animation without the picture whenever the thumbnail does not come, and the normal end of the animation then closes the window.

The obvious alternative is to call finish() on an error or an empty stream. It is shorter, but the user would see the window dim and vanish with no sign of the boost. Another option is a separate timer that starts playback if nothing has happened yet. That timer would need its own Disposable, and a late thumbnail could still arrive and restart an animation that is already running. Putting timeout on the Maybe avoids both problems, because it disposes the upstream when the limit passes and the chain delivers exactly one outcome.

The order of the operators matters. I put timeout directly after firstElement and before observeOn, with Maybe.empty() as its fallback. The timer runs on the computation scheduler, but every outcome still passes through observeOn(AndroidSchedulers.mainThread()), so the views are touched only on the main thread. Using an empty fallback also means that an expired wait and an empty stream share the completion callback. An expired wait is not an error, so BoostActivationAnimationActivityOnStart2 does not receive a TimeoutException it has never had to handle.

For the limit I choose 3 seconds. This is a judgement and not a measured value: it leaves time for a local read or a quick request, and it is short enough that the dimmed window does not look stuck. It does have a visible cost. A thumbnail that arrives after 5 seconds on screen is shown today, and with the limit the animation starts at 3 seconds without it. I accept that, because a late photo matters less than a screen that appears frozen.

Playing without a picture needs some care with Lottie. If the composition has an external image layer, and there is neither an image folder nor a delegate, Lottie can throw when it tries to load the image. So when imageAssetsFolder is empty, I install an ImageAssetDelegate that returns null, which makes Lottie skip that layer. When a folder is configured I leave it alone, so that bundled images keep loading. I still have to check the animation file itself, because a null delegate could also hide other images in it.

The fallback also assumes that the layout supplies the composition and that it does not loop forever. The header comment says only that BoostActivationAnimationActivityOnStart1 loads the thumbnail and starts playback, so this is probably true, but it should be confirmed. If the composition is still loading when playAnimation is called, Lottie remembers the request and starts once it is ready. The helper reads binding with a safe call, because onDestroy sets it to null.

With a time limit, leaving the screen becomes important. Today the subscription stays active through a stop, and the loadObserver null check keeps a restart from subscribing again. If I kept that, a user who switches away after 1 second would spend the other 2 seconds of the limit in the background. The fallback would then be chosen while nobody is looking. So onStop disposes an unfinished wait and sets loadObserver to null, and the existing check in onStart then lets a new subscription begin with the full 3 seconds.

A finished wait must not be repeated, because a second thumbnail would start the animation again. I record this in isThumbnailSettled, which is set in the success callback before onSuccess runs and at the top of playWithoutThumbnail. onStop leaves loadObserver in place once that flag is true, so the null check still blocks a second subscription. Asking loadObserver whether it is disposed would give similar information, but the flag states the intent directly. The two helper classes that hold a BoostActivationAnimationActivity keep compiling, since binding, loadObserver and the other existing members keep their names and types.

Two inputs show the difference. If observeThumbnail completes without emitting, the present lines run neither callback and the window stays dimmed. With the new lines the completion callback calls playWithoutThumbnail and the animation starts. If the stream stays silent, the present lines wait without limit, while the new lines do the same fallback after 3 seconds on screen. A thumbnail that arrives after 1 second goes to onSuccess in both versions.

A test should replace the computation scheduler with a TestScheduler and supply a controllable thumbnail stream. It should pin down that an error, an empty stream and 3 silent seconds each start playback once, and that an error still reaches BoostActivationAnimationActivityOnStart2. It should also emit a thumbnail after the limit and check that onSuccess is not called. For the lifecycle, stopping after 1 second and starting again should allow another 3 seconds, while stopping and starting after a thumbnail has arrived should not subscribe again.

@@ -3,8 +3,9 @@
  * when the animation ends or is cancelled. onCreate inflates the binding, dims the window and
  * registers the listener. onStart subscribes to the first thumbnail on the main thread, and
  * BoostActivationAnimationActivityOnStart1 loads that thumbnail into the animation and starts
- * playback. onDestroy clears the binding and disposes the subscription. Entry and exit transitions
- * are both set to none.
+ * playback. When no thumbnail comes in time, the animation plays without a picture. onStop gives up
+ * an unfinished wait, so that the next onStart begins a new one. onDestroy clears the binding and
+ * disposes the subscription. Entry and exit transitions are both set to none.
  */
 package com.daldario.husband.boost
 
@@ -18,8 +19,10 @@
 import com.daldario.enums.alert.AppFlavor
 import org.koin.android.ext.android.getKoin
 import environment.AppEnvironment
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 import photorepository.ProfilePhotoRepository
@@ -29,6 +32,11 @@
   var binding: AppFeed2ServerSafetyDialogBinding? = null
   var loadObserver: Disposable? = null
   var pendingState: Any? = null
+  /**
+   * True once the wait for the thumbnail is over, with or without a thumbnail. From then on a
+   * restart must not wait again.
+   */
+  private var isThumbnailSettled = false
   val accountRepositoryProvider = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     getKoin().get(ProfilePhotoRepository::class, null, null)
   }
@@ -67,6 +75,20 @@
     overridePendingTransition(0, 0);
   }
 
+  /**
+   * Starts the animation with its picture left out, so that its end can still close the window.
+   */
+  private fun playWithoutThumbnail() {
+    isThumbnailSettled = true
+    val animationView = binding?.animationView as? LottieAnimationView ?: return
+    // Without an image folder or a delegate, Lottie throws on an external image layer. A null
+    // bitmap makes it skip the layer instead.
+    if (animationView.imageAssetsFolder.isNullOrEmpty()) {
+      animationView.setImageAssetDelegate { null }
+    }
+    animationView.playAnimation()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = AppFeed2ServerSafetyDialogBinding.inflate(layoutInflater)
@@ -88,6 +110,16 @@
     (binding!!.animationView as LottieAnimationView).addAnimatorListener(animatorListener)
   }
 
+  override fun onStop() {
+    // Time in the background must not use up the wait. Clearing loadObserver lets onStart
+    // subscribe again with the full limit.
+    if (!isThumbnailSettled) {
+      loadObserver?.dispose()
+      loadObserver = null
+    }
+    super.onStop()
+  }
+
   override fun onDestroy() {
     binding = null
     // Disposing stops a pending thumbnail callback, which reads binding, from running after
@@ -100,19 +132,33 @@
   override fun onStart() {
     super.onStart()
 
-    // The null check keeps a restart from subscribing again. firstElement stops after one
-    // thumbnail, and errors go to BoostActivationAnimationActivityOnStart2.
+    // The null check keeps a restart from subscribing again once the wait is over. firstElement
+    // stops after one thumbnail, and an expired wait completes like an empty stream. Errors go to
+    // BoostActivationAnimationActivityOnStart2 before the animation plays without a picture.
     if (loadObserver == null) {
       val thumbnail = accountRepositoryProvider.value.observeThumbnail().firstElement()
+        .timeout(THUMBNAIL_WAIT_SECONDS, TimeUnit.SECONDS, Maybe.empty())
         .observeOn(AndroidSchedulers.mainThread())
       val onSuccess = BoostActivationAnimationActivityOnStart1(this)
       loadObserver = thumbnail.subscribe(
-        { account -> onSuccess(account) },
-        { throwable -> BoostActivationAnimationActivityOnStart2(throwable) })
+        { account ->
+          isThumbnailSettled = true
+          onSuccess(account)
+        },
+        { throwable ->
+          BoostActivationAnimationActivityOnStart2(throwable)
+          playWithoutThumbnail()
+        },
+        { playWithoutThumbnail() })
     }
   }
 
   companion object {
     const val zero = 0
+
+    /**
+     * Longest time on screen to wait for the thumbnail before playing without it.
+     */
+    private const val THUMBNAIL_WAIT_SECONDS = 3L
   }
 }
